On the settlement process page, some step taps fail without telling the merchant anything. If the current client has no store creation page, tapping submit opens nothing and the page still closes; the certification and signing steps do the same when they fall back to store creation. Those two steps also crash under reject or re-commit if the audit result is not there yet. The audit step is simply dead under reject or re-commit. In each of these cases, show a short message saying why and keep the page open. Taps that lead somewhere today must behave as before.

The page's job is to turn a step tap into a destination, and the weak spot is what happens when there is no destination. navigateByAppClient is a chain of branches on KvManager.appClient, and the last one is a list of clients that share create_store. After it there is nothing, so a client matching no branch drops out of the function silently. Its own comment admits as much: any other client gets no navigation, but the callers still finish the activity.

The callers make that worse. The submit branch calls navigateByAppClient and then CommonUtils.delayFinishActivity with no condition between them. Take a client outside every branch: today a tap on tv_submit opens no page, and then the settlement page closes itself. The merchant is dropped wherever they came from, with no hint that the client type is the reason. With the new lines the same tap shows "当前商户类型暂不支持创建店铺" and the page stays where it is.

There are two more ways for a tap to go wrong. Certification and signing both read viewModel.isAuditResult1.value with a double bang when isApplyStatusRejectOrReCommit is true. If that value is still null, the tap ends in a NullPointerException. Whether this happens in practice depends on when the view model fills it, probably after the store detail arrives, which still has to be checked there. The activity should not crash on an answer that is merely late.

The audit step is the third. Its comment says that under reject or re-commit the tap does nothing and the activity stays open. Staying open is right, because the submitted result page would be misleading in that state. Saying nothing is not, since a dead row looks the same as a broken one. So I keep the decision and add the explanation.

For the first problem, the callers need to know whether navigation took place. I let navigateByAppClient return a Boolean: true after any branch that opens a page, false from a final else that has already shown the message. The alternative is to move the delayed finish into navigateByAppClient itself, but certification and signing share one finish call at the end of their branch for several destinations, and splitting that up would scatter the rule. Another option is to send unknown clients to create_store as a default, but that invents a business rule this page has no basis for.

In certification and signing I return early from onClick when the fallback reports false, so the shared finish at the end of those branches is not reached. For the null case I copy the value into a local first, show "审核结果尚未加载完成，请稍后重试" and return. The local also lets Kotlin smart-cast it to a non-null Boolean, so the double bang goes away. I do not treat null as false, because that would send a merchant back to store creation on the strength of missing data, and treating it as true would let them past a step that may have been rejected.

With concrete values: under re-commit with isAuditResult1 null, a tap on tv_certification throws today and shows the loading message afterwards. With isAuditResult1 false and a vehicle repairing client, both versions go to the page navigateByAppClient picks and then finish. With true, certification still opens the certification page. Outside reject or re-commit the audit result is not read at all, so a null there keeps having no effect on these two steps.

For the message itself a Toast is enough. The merchant has nothing to decide, and the page remains usable behind it. A small private function holds the call, so all three messages look the same and the name at each call site says what is going on. A dialog would ask for a dismissal without offering a choice. In the audit branch I turn the condition round, so that the refusal comes first and the result page with its finish sits in the else, with its arguments untouched.

Nothing outside the activity should notice the new return type, since navigateByAppClient is private. MerchantComponent and ZendaLioComponent only take the activity in their inject methods, and the class keeps its name and supertypes. The comments do need to move with the behaviour: the header, the description of navigateByAppClient and the audit remark all describe silent outcomes that stop being true.

A test should pin the pairing of message and finish. For a client outside the branches, submit must show the message, open no page and leave the activity unfinished; the same holds for certification and signing under reject with isAuditResult1 false. A null result under reject must neither throw nor navigate. The audit tap under reject must show its message and stay, while outside reject it must still open the result page and finish. One supported client on submit guards against the true path being lost.

@@ -1,15 +1,18 @@
 /*
  * Shows the settlement step list and routes each step tap to a page chosen from
  * KvManager.appClient and the apply status. handleGetBaseInfo passes the current apply progress to
- * the view model. Each handled tap navigates and then finishes this activity after a delay, except
- * the audit tap, which does neither when the status is reject or re-commit. navigateByAppClient
- * picks the store creation page for the current client. Because isNewSettledFlow is fixed to true,
+ * the view model. Each handled tap that has a destination navigates and then finishes this activity
+ * after a delay. A tap that cannot be served (client without a store creation page, audit result
+ * not loaded yet, audit step under reject or re-commit) shows a short message and leaves the page
+ * open. navigateByAppClient picks the store creation page for the current client and reports
+ * whether there was one. Because isNewSettledFlow is fixed to true,
  * auction clients also get the normal step list and title, not the Compose role chooser.
  */
 package com.velrinix.zendalio.merchant.ui.activity
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import com.velrinix.onecar.common.utils.CommonUtils
 import com.velrinix.onecar.core.CoreApp
@@ -64,10 +67,11 @@
      * For vehicle repairing, a chosen licence leads to the licence choice page. Otherwise it goes
      * to create_store, first recording LEGAL_PERSON when a licence image exists. Personal
      * merchants get their own page, and auction goes to the court page while the flag is set. The
-     * listed clients share create_store. Any other client gets no navigation, but the callers
-     * still finish the activity.
-     */
-    private fun navigateByAppClient() {
+     * listed clients share create_store. Any other client gets a message instead of a page.
+     *
+     * @return true if a page was opened. On false the callers must not finish the activity.
+     */
+    private fun navigateByAppClient(): Boolean {
         if (KvManager.appClient == AppClient.VEHICLE_REPAIRING) {
             if (SettledStatusHelper.isHaveChooseBusinessLicense(storeDetailInfo)) {
                 PageNavigator.goPage("/moduleZendaLio/merchant/business_license_choose")
@@ -93,7 +97,18 @@
             KvManager.appClient == AppClient.MERCHANT_AUCTION
         ) {
             PageNavigator.goPage("/moduleZendaLio/merchant/create_store")
+        } else {
+            showStepUnavailable("当前商户类型暂不支持创建店铺")
+            return false
         }
+        return true
+    }
+
+    /**
+     * Tells the user why the tapped step leads nowhere. The activity is left open.
+     */
+    private fun showStepUnavailable(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -131,14 +146,22 @@
     override fun onClick(view: View) {
         super.onClick(view)
         if (view.id == R.id.tv_submit) {
-            navigateByAppClient()
-            CommonUtils.delayFinishActivity(this)
+            if (navigateByAppClient()) {
+                CommonUtils.delayFinishActivity(this)
+            }
         } else if (view.id == R.id.tv_certification) {
             // Under reject or re-commit with isAuditResult1 false, the user is sent back to store
-            // creation instead of certification.
+            // creation instead of certification. Without a result yet, the page stays open.
             if (isApplyStatusRejectOrReCommit) {
-                if (!viewModel.isAuditResult1.value!!) {
-                    navigateByAppClient()
+                val auditResult1 = viewModel.isAuditResult1.value
+                if (auditResult1 == null) {
+                    showStepUnavailable("审核结果尚未加载完成，请稍后重试")
+                    return
+                }
+                if (!auditResult1) {
+                    if (!navigateByAppClient()) {
+                        return
+                    }
                 } else {
                     PageNavigator.goPage("/moduleZendaLio/merchant/certification")
                 }
@@ -148,8 +171,15 @@
             CommonUtils.delayFinishActivity(this)
         } else if (view.id == R.id.tv_signed) {
             if (isApplyStatusRejectOrReCommit) {
-                if (!viewModel.isAuditResult1.value!!) {
-                    navigateByAppClient()
+                val auditResult1 = viewModel.isAuditResult1.value
+                if (auditResult1 == null) {
+                    showStepUnavailable("审核结果尚未加载完成，请稍后重试")
+                    return
+                }
+                if (!auditResult1) {
+                    if (!navigateByAppClient()) {
+                        return
+                    }
                 } else {
                     // The company agreement needs both a licence and a client other than personal.
                     // Everyone else signs the personal agreement. The same rule applies outside
@@ -177,8 +207,10 @@
             CommonUtils.delayFinishActivity(this)
         } else if (view.id == R.id.tv_audit) {
             // The submitted result page is shown only outside reject or re-commit. Otherwise the
-            // tap does nothing and the activity stays open.
-            if (!isApplyStatusRejectOrReCommit) {
+            // user is told why and the activity stays open.
+            if (isApplyStatusRejectOrReCommit) {
+                showStepUnavailable("申请需重新提交，暂时无法查看审核结果")
+            } else {
                 PageNavigator.goCommonResultActivity(
                     "提交成功",
                     "提交成功", true, "您申请已提交，系统正在抓紧审核中", "返回中心", false,
